The apps section always opens on its first tab. A caller cannot choose which list, such as the new apps or all apps, is shown first. Callers should be able to name the list to open on, while the existing no-argument creation keeps today's behaviour.

Today `newInstance()` creates the fragment with an empty arguments bundle. `onCreateView` wires the pager and the tab indicator without ever choosing a page, so the pager always starts at position 0. That is `ChAppSearch.SearchType.RANDOM` in `PAGE_TYPES`. The empty bundle looks like a placeholder for exactly this kind of start-up option, and a host that wants to jump straight to, say, the NEW list has no way to ask for it.

I will add an overload of `newInstance` that takes a `ChAppSearch.SearchType` and stores it in the arguments bundle with `putSerializable`; enums are serializable. The existing `newInstance()` delegates to it with RANDOM. That keeps `MainActivity`'s no-argument call compiling and still opening on position 0. I prefer passing the search type over a raw position. The type is what a caller actually means, and it stays correct if `PAGE_TYPES` is ever reordered. A position would silently point at the wrong tab after such a reorder. In `onCreateView`, after `mTabIndicator.setViewPager(mViewPager)`, I look up the requested type's index in `PAGE_TYPES` and select it through `mTabIndicator.setCurrentItem`. That moves the pager and keeps the tab highlight in step, where calling the pager directly would bypass the indicator.

There are two edge cases. First, I only apply the initial page when `savedInstanceState` is null. On recreation the pager probably restores its own position, and the user's choice should win over the creation argument. Second, if the stored type is null or not in `PAGE_TYPES`, the loop finds nothing and the pager stays at position 0, exactly as now. No comment in the file becomes false. The `PAGE_TYPES` comment still describes the order, which this lookup relies on.

For example, `newInstance()` today and afterwards gives position 0 (RANDOM). `newInstance(ChAppSearch.SearchType.NEW)` gives position 2 on first creation, and `newInstance(ChAppSearch.SearchType.ALL)` gives position 3. A test should pin down that the no-argument form still lands on 0, that NEW lands on 2, and that a recreated fragment keeps its restored page rather than jumping back.

@@ -58,10 +58,21 @@
 	public interface ChAppsSectionFragmentInterface {
 	}
 
+	private static final String ARG_INITIAL_PAGE_TYPE = "initial_page_type";
+
 	public static final ChAppsSectionFragment newInstance() {
+		return newInstance(ChAppSearch.SearchType.RANDOM);
+	}
+
+	/**
+	 * Creates the section so that it opens on the page of the given list type. An unknown type
+	 * opens on the first page.
+	 */
+	public static final ChAppsSectionFragment newInstance(ChAppSearch.SearchType initialPageType) {
 
 		ChAppsSectionFragment f = new ChAppsSectionFragment();
 		Bundle bdl = new Bundle();
+		bdl.putSerializable(ARG_INITIAL_PAGE_TYPE, initialPageType);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -95,6 +106,17 @@
 
 		mTabIndicator = (TabPageIndicator) mRootView.findViewById(R.id.chappsPageIndicator);
 		mTabIndicator.setViewPager(mViewPager);
+
+		// Only on first creation; afterwards the pager keeps the page the user chose.
+		if (savedInstanceState == null && getArguments() != null) {
+			Object initialType = getArguments().getSerializable(ARG_INITIAL_PAGE_TYPE);
+			for (int i = 0; i < PAGE_TYPES.length; i++) {
+				if (PAGE_TYPES[i] == initialType) {
+					mTabIndicator.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 
 		return mRootView;
 	}
